When a native ad is impressed for a type 0 holder, the owner's pending show action runs first. If that action throws, two promises of this listener break. The action is never swapped for the "done" callback, so it stays armed and would run again on a later impression. The loader is also never asked for the next ad, so the slot can sit with a spent ad and nothing loading. Whatever the show action does, an impression should still disarm it and still request a fresh ad.

Today `onAdImpressed` casts `holder` to `NativeAdHolder` and switches on its `type`. For type 0 it casts the owner to `AdManagerViewModel` and calls `showAction.invoke()`. Only then does it assign `ConstantCallback.SHOW_DONE` to `showAction`. After the switch it calls `loader.requestAd()`. Nothing in this sequence catches or defers anything.

The class comment and the inline comments promise two things. The show action fires once. For every holder type the loader is then asked for the next ad. Both hold only when `invoke()` returns normally. The show action is whatever the view model armed, probably some navigation or UI step, so it is not under this listener's control. If it throws, control leaves the method at the `invoke()` line. The assignment of `SHOW_DONE` never runs and neither does `requestAd()`.

Take a type 0 holder whose owner's `showAction` throws an `IllegalStateException`. With the present lines, the exception leaves `onAdImpressed` and `showAction` still holds the failing action. `requestAd()` is never reached, so no new ad is fetched. If another impression arrives for this holder anyway, perhaps from an ad that was already loaded, the same action runs a second time. That breaks the "fires once" rule. Now take an action that returns normally. Both the present and the new lines invoke it, set `SHOW_DONE` and call `requestAd()`, so the normal path is unchanged.

I want the disarm and the reload to be unconditional consequences of an impression, with the show action's outcome only deciding whether an exception surfaces afterwards. That calls for two `finally` blocks. One sits around the `invoke()` so that `SHOW_DONE` is always stored. One sits around the whole switch so that `loader.requestAd()` always runs. I deliberately let the exception keep propagating once both have happened. Swallowing it would hide a real fault in the show action from whatever reports callback failures, and the task is about the listener's own guarantees, not about deciding the action's errors do not matter.

One alternative is to read `showAction` into a local, store `SHOW_DONE` first, and only then invoke the saved action. That would also cover an impression that re-enters during the action. I would have to declare the local with the field's type, and this file never names that type. Only `invoke()` and the assignment of `SHOW_DONE` appear. Guessing the function interface is a risk I do not need. The try/finally keeps exactly the calls the file already makes, in the same order, and still guarantees the disarm.

To keep `onAdImpressed` readable, I move the invoke-and-disarm pair into a small private static helper at the end of the class, `runPendingShowAction`. It takes the view model and holds the inner try/finally. The type 0 case then only casts the owner and calls the helper. The outer try wraps the switch, including that cast. So if a type 0 holder ever carries an owner that is not an `AdManagerViewModel`, the `ClassCastException` still surfaces, but the next ad is requested first. That matches the "for every type" promise in the class comment. Holders of other types still skip straight to the reload as before.

Some comments become false or incomplete. The class comment says the action runs once and the listener "then" asks for the next ad. I extend it to state that both happen even when the show action throws, and that the exception is passed on afterwards. The inline comment about `SHOW_DONE` replacing the action moves beside the helper call and gains the "even when it throws" clause. The comment on `requestAd()` keeps its point that running loads are not stacked, and it adds that the request is made even after a failed show action.

Nothing a caller passes changes. The constructor, the public `loader` and `holder` fields and every callback signature stay as they are. The other callbacks still only check their arguments through `p9.f_2.r`. `requestAd()` keeps its own rule of skipping while a load runs, so a reload after a failed action cannot pile up requests.

A test should pin down the failure path. It needs a type 0 holder whose owner's show action throws. After `onAdImpressed`, `showAction` must equal `ConstantCallback.SHOW_DONE` and the loader must have seen exactly one `requestAd()`. The exception must still reach the caller. A second impression must not run the original action again. A companion case should confirm that a successful action is invoked once and followed by one request. A non-zero type should never touch an owner and should still trigger the reload.

@@ -1,8 +1,9 @@
 /*
  * Reacts to native ad events for one holder and loader. Only an impression does real work. For
  * holder type 0 it runs the AdManagerViewModel's pending show action once. For every type it then
- * asks the loader for the next ad, so a fresh ad is fetched each time one is shown. Clicks, video
- * events and deeplink callbacks only check their arguments.
+ * asks the loader for the next ad, so a fresh ad is fetched each time one is shown. The show action
+ * is disarmed and the next ad is requested even when the action throws; the exception is passed on
+ * afterwards. Clicks, video events and deeplink callbacks only check their arguments.
  */
 package app.ads;
 
@@ -38,20 +39,23 @@
 
         // Type 0 owners must be AdManagerViewModel; other types go straight on to the reload.
         NativeAdHolder adHolder = (NativeAdHolder) holder;
-        switch (adHolder.type) {
-            case 0: {
-                AdManagerViewModel adManagerViewModel = (AdManagerViewModel) adHolder.owner;
-                adManagerViewModel.showAction.invoke();
-                // The show action fires once, and ConstantCallback.SHOW_DONE replaces it for later impressions.
-                adManagerViewModel.showAction = ConstantCallback.SHOW_DONE;
-                break;
+        try {
+            switch (adHolder.type) {
+                case 0: {
+                    // The show action fires once, and ConstantCallback.SHOW_DONE replaces it for later
+                    // impressions, even when the action throws.
+                    runPendingShowAction((AdManagerViewModel) adHolder.owner);
+                    break;
+                }
+                default:
+                    break;
             }
-            default:
-                break;
+        } finally {
+            // The next ad is requested even when the show action fails, so the slot is not left
+            // without a fresh ad. requestAd skips the request while a load is already running, so
+            // repeated impressions do not stack requests.
+            loader.requestAd();
         }
-        // requestAd skips the request while a load is already running, so repeated impressions do
-        // not stack requests.
-        loader.requestAd();
     }
 
     @Override
@@ -74,4 +78,16 @@
         p9.f_2.r(aTNativeAdView, "p0");
         p9.f_2.r(aTAdInfo, "p1");
     }
+
+    /*
+     * Runs the owner's pending show action and disarms it. ConstantCallback.SHOW_DONE is stored even
+     * when the action throws, so a failing action is not run again on a later impression.
+     */
+    private static void runPendingShowAction(AdManagerViewModel adManagerViewModel) {
+        try {
+            adManagerViewModel.showAction.invoke();
+        } finally {
+            adManagerViewModel.showAction = ConstantCallback.SHOW_DONE;
+        }
+    }
 }
